When a feed is shared as a poster, the "shareposter" pingback always carries every label id of the feed, however many there are. A caller that wants a short, bounded value has no way to ask for one.

Let the code that creates the share action choose the largest number of label ids to report. The first ids in list order are kept, and nothing in the value hints at the ones left out. Zero reports an empty value. A feed without a label list still reports null, and callers that choose nothing keep reporting every id.

Today invoke builds the label value inline, among the arguments to PingbackReporter.sendBlockShowWithDefaults. If feedInfo.labelList is null it passes null, otherwise it calls joinToString with ", " as separator, empty prefix and postfix, a limit of -1 and "..." as the truncation text. A negative limit means joinToString never stops early, so the number of ids in the reported value depends only on how many labels the feed has. Nothing in the constructor lets a caller influence that.

The need is a small one: some share entry points probably care about the exact set of labels, while others only want the leading few and a value of predictable size. That choice belongs to whoever creates the action, because invoke takes no arguments and everything it uses is already fixed at construction time. So the limit becomes one more constructor value, held in a final field like the rest.

The tempting way is to hand the caller's number straight to joinToString in place of -1, since the parameter is right there. That gives the wrong value. When joinToString cuts a list short it still writes the separator and then the truncation text. For ids 5, 9 and 12 with a limit of 2 the result would be "5, 9, ...", and whatever splits the value on commas would find a third entry that is no id. Changing the truncation text to an empty string does not help either, because the separator stays behind and the value becomes "5, 9, " with a dangling tail.

So the list has to be shortened before it is joined. CollectionsKt.take does that: it keeps the first n elements in order and returns the whole list when n is larger than its size. The join afterwards runs with the same separator, the same mapper and a limit of -1, so the format of the ids that do go out is the one used today. Keeping the first ids rather than picking some other subset needs no ordering rule beyond the one the list already has.

Existing callers must not notice any of this. ShareManager creates the action with nine positional arguments, so that constructor has to stay exactly as it is in signature. It now delegates to a second constructor that takes a tenth argument, maxLabelIds, and passes NO_LABEL_ID_LIMIT, which is -1. The two differ in the number of parameters, so a call with nine arguments can only resolve to the first one. The unchecked cast of the callback stays in the longer constructor, where all the fields are assigned, so there is still a single place that does it.

Concrete values make the behaviour clear. With ids 5, 9 and 12, the present code sends "5, 9, 12", and the nine-argument constructor goes on sending "5, 9, 12". With maxLabelIds set to 2 the value is "5, 9". With 3 or with 10 it is "5, 9, 12" again, since there is nothing to drop. A feed with only ids 5 and 9 and a limit of 2 also sends "5, 9", the same as it does now.

The edges need a decision each. A null labelList returns null before the limit is looked at, so the difference between no list and an empty list survives whatever the caller chose. Zero is taken literally: no id is kept and the join of an empty list is an empty string, which is also what an empty labelList gives at present. Any negative number means no limit, not only the constant; that matches how joinToString reads its own limit, and it keeps a negative number away from take, which throws an IllegalArgumentException for one.

I move the join into a private method, labelIds, instead of growing the conditional inside the argument list. With three outcomes (null, everything, the first few) a nested conditional between the feed id and the cover would be hard to read. The unlimited branch keeps the very call that is there now, with no take in front of it, so the default path does no extra work and carries no risk of a different result. The argument is still computed at the same point, after the feed id string and before the cover.

Only the pingback is affected. ShareActivity.Companion.start still receives the SharePicBitmap with the whole feedInfo, and take returns a new list or the same contents without touching labelList, so the poster screen has the complete set of labels available whatever was reported. The comment in invoke that says the ids are joined with no limit would become false, so it has to point at the limit instead, and the class comment should mention the option too.

A test should pin down the value passed to the reporter for ids 5, 9 and 12: all three through the nine-argument constructor, "5, 9" with a limit of 2, all three with a limit above the size, and an empty string with zero. It should also check that a null labelList gives null with a limit set, that the truncated value never contains "...", and that labelList still holds three entries after invoke.

@@ -4,6 +4,8 @@
  * ids. It then starts ShareActivity on the given activity with an empty list, the caller's
  * callback and a SharePicBitmap holding the feed id and the whole FeedInfo. The callback is handed
  * on to ShareActivity and is never called here.
+ * The caller can cap the number of label ids in the pingback; by default all of them are sent. The
+ * cap does not touch the FeedInfo that ShareActivity receives.
  */
 package app.share.manager;
 
@@ -22,6 +24,9 @@
 
 public final class ShareActivityAction extends Lambda implements Function0 {
 
+    // Value of maxLabelIds that reports every label id of the feed.
+    public static final int NO_LABEL_ID_LIMIT = -1;
+
     public final FeedInfo feedInfo;
     public final String title;
     public final String subtitle;
@@ -31,9 +36,19 @@
     public final String desc;
     public final Activity activity;
     public final Function1<Integer, Boolean> callback;
+    public final int maxLabelIds;
 
+    // Reports every label id of the feed.
     public ShareActivityAction(final FeedInfo feedInfo, final String title, final String subtitle, final String shareUrl, final String cover,
                                final String image, final String desc, final Activity activity, final Function1<? super Integer, Boolean> callback) {
+        this(feedInfo, title, subtitle, shareUrl, cover, image, desc, activity, callback, NO_LABEL_ID_LIMIT);
+    }
+
+    // Reports at most maxLabelIds label ids, the first ones in list order. Zero reports an empty
+    // value, and any negative number, such as NO_LABEL_ID_LIMIT, reports every id.
+    public ShareActivityAction(final FeedInfo feedInfo, final String title, final String subtitle, final String shareUrl, final String cover,
+                               final String image, final String desc, final Activity activity, final Function1<? super Integer, Boolean> callback,
+                               final int maxLabelIds) {
         super(0);
         this.feedInfo = feedInfo;
         this.title = title;
@@ -46,12 +61,13 @@
         // Narrowed by an unchecked cast from the ? super Integer parameter type, so it can be
         // passed on as Function1<Integer, Boolean>.
         this.callback = (Function1<Integer, Boolean>) callback;
+        this.maxLabelIds = maxLabelIds;
     }
 
     @Override
     public final Object invoke() {
-        // Label ids come from ShareActivityHashTagIdMapper joined with ", " and no limit: ids 5
-        // and 9 give "5, 9", and a null labelList sends null.
+        // Label ids are joined with ", " and capped at maxLabelIds, see labelIds(): ids 5 and 9
+        // give "5, 9" without a limit, and a null labelList sends null.
         PingbackReporter.sendBlockShowWithDefaults(
                 PingbackReporter.INSTANCE,
                 this.title,
@@ -60,8 +76,7 @@
                 "shareposter",
                 null,
                 String.valueOf(this.feedInfo.feedId),
-                (this.feedInfo.labelList == null) ? null : kotlin.collections.CollectionsKt.joinToString(this.feedInfo.labelList, ", ", "", "", -1, "...",
-                        ShareActivityHashTagIdMapper.instance),
+                labelIds(),
                 this.cover,
                 this.image,
                 this.desc,
@@ -86,4 +101,21 @@
                 null);
         return Unit.INSTANCE;
     }
+
+    // Joins the ids that ShareActivityHashTagIdMapper gives for the labels, or returns null for a
+    // null labelList. With a limit of 2, ids 5, 9 and 12 give "5, 9".
+    private String labelIds() {
+        if (this.feedInfo.labelList == null) {
+            return null;
+        }
+        if (this.maxLabelIds < 0) {
+            return kotlin.collections.CollectionsKt.joinToString(this.feedInfo.labelList, ", ", "", "", -1, "...",
+                    ShareActivityHashTagIdMapper.instance);
+        }
+        // The list is cut before joining: joinToString's own limit would end the value with
+        // ", ...", which reads like one more id.
+        return kotlin.collections.CollectionsKt.joinToString(
+                kotlin.collections.CollectionsKt.take(this.feedInfo.labelList, this.maxLabelIds), ", ", "", "", -1, "...",
+                ShareActivityHashTagIdMapper.instance);
+    }
 }
